A flight's traveller list is shared with whoever hands it in or reads it out. Setting the same list on two flights, or on a flight and its order, ties them together. Changing one flight's travellers then silently changes the other flight and the order too. Each flight should own its travellers. A list passed in should be taken as a snapshot. A list read out should not be a back door for changes. Adding or removing a traveller should still be possible through the flight itself, and the stored JSON shape must stay unchanged.

Today `setTravellers` stores the caller's list reference directly in the `travellers` field. `getTravellers` hands that same reference straight back. The comments above both methods say so openly: changes made through the returned list alter the bean, and later changes to the list passed in show up in the bean. So the aliasing is documented. It is still the weak point of the class, because the field comment says the same `TravellersBean` type serves both the order and each flight.

That shared type makes it natural for calling code to take an order's traveller list and set it on each flight, or to copy one flight's travellers onto the next leg with `setTravellers(other.getTravellers())`. Under the present lines those flights end up holding one and the same list object. Nothing in the bean warns about this at the moment it happens. The coupling only shows later, when someone edits one flight and another flight changes with it.

Here is a concrete case. An order list holds travellers A and B. It is set on flight 1 and flight 2. Then code calls `flight1.getTravellers().add(C)`. Today flight 1, flight 2 and the order list all hold three travellers, A, B and C, because there is only one list. With the change, `setTravellers` copies, so each flight holds its own two-element list. The same `add` call on the returned view throws `UnsupportedOperationException`. `flight1.addTraveller(C)` gives flight 1 three travellers, while flight 2 and the order list keep two.

I considered fixing only the setter with a defensive copy. That closes the "later changes to that list show up here" path. It leaves the getter leaking the internal list, and `a.setTravellers(b.getTravellers())` would then be safe only by accident of the copy. I also considered having the getter return a fresh copy each time. That silently swallows any caller that still tries to modify through the getter: their `add` would appear to succeed and then vanish. A read-only view from `Collections.unmodifiableList` fails loudly instead, so any such caller is found at once rather than producing quietly wrong data.

Because the getter stops being a way to change the list, the flight needs its own way to change it. Otherwise the only remaining option is rebuilding the whole list and setting it again. So I am adding `addTraveller` and `removeTraveller`. `addTraveller` starts a new `ArrayList` when no list is set yet. That mirrors what a caller would otherwise have to do by hand. `removeTraveller` removes the first occurrence and returns whether anything was removed, with no list counting as "not present". These are the smallest operations that replace the writes callers could previously make through the returned list.

Null handling stays as it is today. `setTravellers(null)` still stores null, and `getTravellers` still returns null in that case rather than an empty list. Turning null into an empty list would change what callers get back, and the task does not ask for that. The getter therefore checks for null before wrapping, because `Collections.unmodifiableList` does not accept null.

The view returned by the getter is live. It reflects later calls to `addTraveller` or `removeTraveller` on the same bean, since it wraps the field's current list. A caller holding an earlier view sees the updates but cannot make them. That is the intended ownership. One exception: if `setTravellers` is called again, the field points at a new copy, and an old view keeps showing the previous list. I mention this in the getter's comment only implicitly, by saying the view follows changes made through the bean. Replacing the list wholesale is a different operation from changing it.

The stored format does not change. The fields keep their names and types, and this bean is probably filled and written by a JSON library that reads and writes the `travellers` field directly rather than going through the accessors. Such a library would typically put a plain mutable `ArrayList` in the field, so `addTraveller` and `removeTraveller` work on deserialized beans too. That is probably so but still worth checking against how the chat module parses orders. The copy in the setter uses `new ArrayList<TravellersBean>(travellers)` with the explicit type argument, to stay neutral about the language level the module builds with.

The copy is shallow. The `TravellersBean` objects themselves are still shared between the caller's list and the flight's list. Editing a traveller's own fields remains visible everywhere that traveller is referenced. That is acceptable: the weakness here is about which travellers belong to which flight, not about mutating one traveller's details. Deep-copying would need knowledge of `TravellersBean` that this class does not have.

The comments need updating because the change makes them false. The field comment gains a sentence saying the list belongs to this bean and is never shared with the list a caller passes in or receives. The getter's comment no longer says that changes made through the returned list alter the bean. It now describes a read-only view, or null, and points to the add and remove methods. The setter's comment no longer says that later changes to the caller's list show up here. It now says a copy is stored and null is still accepted. Two imports, `ArrayList` and `Collections`, join the existing `List` import.

Callers that only read the list are unaffected. They iterate, take its size, or fetch elements by index. Callers that wrote through the getter will now get an exception. That is the visible difference the task asks for, and the add and remove methods are the replacement. Callers that set a list and then kept modifying their own copy, expecting the flight to follow, will no longer see those changes reach the flight. That is also exactly what the task wants.

A test should pin down several things. Setting one list on two beans and then calling `addTraveller` on one leaves the other bean and the original list unchanged. Modifying the original list after `setTravellers` does not change the bean. Calling `add` on the result of `getTravellers` throws `UnsupportedOperationException`. A view obtained before `addTraveller` shows the new element afterwards. `setTravellers(null)` followed by `getTravellers()` gives null. `addTraveller` on a bean with no list gives a one-element list. `removeTraveller` on a bean with no list returns false without throwing.

@@ -5,6 +5,8 @@
  */
 package com.zennorel.lemapay.im.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFlightsBean {
@@ -28,7 +30,8 @@
     private String show_sit_type;
     /**
      * Uses the same TravellersBean type as OrderBean.travellers, so one traveller type serves both
-     * the order and each flight.
+     * the order and each flight. The list itself belongs to this bean: it is never shared with the
+     * list a caller passes in or receives, so one flight's travellers cannot change another's.
      */
     private List<TravellersBean> travellers;
 
@@ -85,10 +88,15 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * Returns a read-only view of the stored list, or null if none is set. The view follows later
+     * changes made through this bean, but changes cannot be made through it; use addTraveller and
+     * removeTraveller instead.
      */
     public List<TravellersBean> getTravellers() {
-        return travellers;
+        if (travellers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(travellers);
     }
 
     public void setCompany_name(String company_name) {
@@ -144,11 +152,30 @@
     }
 
     /**
-     * Keeps the caller's list reference and accepts null, so later changes to that list show up
-     * here.
+     * Stores a copy of the caller's list and accepts null, so later changes to that list no
+     * longer show up here and changes made here do not reach the caller's list.
      */
     public void setTravellers(List<TravellersBean> travellers) {
-        this.travellers = travellers;
+        this.travellers = travellers == null ? null : new ArrayList<TravellersBean>(travellers);
+    }
+
+    /**
+     * Appends one traveller to this flight, starting a new list if none is set yet.
+     */
+    public void addTraveller(TravellersBean traveller) {
+        if (travellers == null) {
+            travellers = new ArrayList<TravellersBean>();
+        }
+        travellers.add(traveller);
+    }
+
+    /**
+     * Removes the first occurrence of the given traveller from this flight.
+     *
+     * @return true if the traveller was present and has been removed
+     */
+    public boolean removeTraveller(TravellersBean traveller) {
+        return travellers != null && travellers.remove(traveller);
     }
 
 }
